The row layout of the subject popup does not hold. Every new popup goes back to two entries per row, even when the user has just switched to one. Setting isTwoLines before the popup is shown has no effect on the first layout. A long list also opens at the top, so the pre-checked subject can be out of sight, and switching the layout can push it off screen.

The user's layout choice should carry over to later popups while the app runs. isTwoLines should always match what is displayed, and both opening and switching should keep the current subject in view.

The popup keeps its row layout in isTwoLines, but the list only learns about that flag when tvSelectSubject is tapped. The tap listener flips the flag, installs a new SpanSizeLookup that returns 1 or 2, and calls notifyDataSetChanged. initRvAdapter, on the other hand, creates a plain GridLayoutManager with two spans and no lookup. The default lookup gives every entry one span, so the first layout always shows two entries per row, whatever isTwoLines says.

That gap matters because isTwoLines is a public var. Suppose code sets it to false before the popup is shown. Today the list still opens with two entries per row. The first tap on the toggle then flips the flag to true, the new lookup returns 1, and the user sees no change at all; only the second tap switches to one per row. With the lookup in place from the start, the same popup opens with one entry per row and the first tap gives two.

The second problem is that the choice is lost. The flag is initialised to true in each instance, and the screens that use this popup build a fresh FiltrateDialog whenever they open it, with a position, a list of titles and a callback. A user who prefers one long name per row has to switch again on every opening.

The third problem is the user's place in the list. The pre-check comes from comparing current with each index, but nothing moves the list to that entry. Take 20 subjects, current at 14, and a list area that fits six rows. Two per row, the popup opens on positions 0 to 11, so the checked entry at 14 is below the edge. Now take current at 9 in the same list: it is visible at first, but after switching to one per row the six rows starting at the top hold positions 0 to 5, and the checked entry has gone.

I want a single lookup, installed together with the GridLayoutManager, that reads isTwoLines each time it is asked. Replacing the lookup on every tap is unnecessary, because the lookup never captures the value; it reads the property. What a switch really needs is a new layout pass, and the existing notifyDataSetChanged call already gives that.

The natural trigger for that pass is the isTwoLines setter. If only the tap listener rebinds the list, an assignment from code while the popup is open still leaves the flag and the screen out of step. With the setter doing it, the listener just flips the property. The setter returns early when the value is unchanged, so assigning the same value does not redraw anything. Before onCreate has filled the list there is nothing to lay out, so the popup holds a nullable reference to the RecyclerView and the rebind returns when it is null. The first layout then picks up the flag through the lookup.

For remembering the choice, a private variable in the companion object is enough, and isTwoLines takes its initial value from it. I write to it only in the tap listener, not in the setter. Otherwise a screen that sets isTwoLines for its own reasons would silently change the layout of every later popup. The choice lasts until the process ends; storing it in preferences would add a saved setting, and nothing here calls for that. One visible consequence is that a freshly built popup can now report isTwoLines as false, which is the intended result after the user has picked that layout.

For a switch, I read the first and last visible positions before rebinding. If the selected entry lies in that range, the list scrolls to it; if not, it scrolls to the first visible entry. Always scrolling to the selected entry would be simpler, but a user who has moved to the far end of the list and switches there would be thrown back. In the example with current at 9, positions 0 to 11 are visible before the switch, so 9 is the target and it stays in view with one entry per row.

On opening, I post the scroll instead of calling it directly. scrollToPosition moves a list that is already laid out only as far as needed, so an entry that is fully visible stays where it is. Called before the first layout, it would start the list at that entry's row even when the entry fits without scrolling. The posted call probably runs after the first layout; if it runs earlier, the entry is still in view, just nearer the top. With current at 14, the list moves down until that entry shows.

The selected position starts as current and follows the last tap, since layoutPosition is what the callback receives. I set it before invoking onClick, so a callback that changes isTwoLines already works with the new entry. This also covers the same popup instance being shown again after a dismissal. The call to setChecked, the value passed to the callback and the dismiss stay exactly as they are.

The edge cases are mostly about positions. With null subjects the list is empty, current defaults to 0, and 0 is not a valid index, so no scroll is posted. A negative or too large current is skipped by the same check. When nothing is laid out, the first visible position is NO_POSITION, and the rebind must not scroll. I still have to check in the layout that rv scrolls by itself and is not nested in another scrolling container, because in that case scrollToPosition would have no visible effect.

Tests should pin down that a popup with isTwoLines set to false before showing gives each entry a span of 2 in its first layout, and that one tap brings it to 1. They should also check that a tap carries over to the next instance while an assignment from code does not. For positions, a long list with current near the end should show that entry after opening, and a switch should keep it visible. A switch made after scrolling away should keep the first visible entry instead. Because the remembered choice is shared by the whole process, each test has to restore it through the toggle.

@@ -2,13 +2,16 @@
  * Shows a bottom popup listing the subject strings in a two-span grid, with the entry at index
  * `current` pre-checked. onCreate binds the layout given by getImplLayoutId, wires the close
  * button and a layout toggle, then builds the adapter. Tapping an entry flips its check, passes
- * its position to onClick and dismisses the popup.
+ * its position to onClick and dismisses the popup. The list opens with the current entry in view,
+ * and a layout change keeps the user's place. The layout picked with the toggle carries over to
+ * later popups until the process ends.
  */
 package com.ralbeno.android.study.dialog
 
 import android.content.Context
 import android.graphics.Color
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
@@ -26,8 +29,20 @@
     private val subjects: List<String>? = null,
     val onClick: ((Int) -> Unit)? = null
 ) : BottomPopupView(context) {
-    // true: two items per row, false: one item per row
-    var isTwoLines = true
+    // true: two items per row, false: one item per row. A new popup starts with the layout the
+    // user last picked. A change after onCreate lays the list out again.
+    var isTwoLines = lastTwoLines
+        set(value) {
+            if (field == value) return
+            field = value
+            relayoutSubjects()
+        }
+
+    // The entry to keep in view: the pre-checked one at first, then the one last tapped.
+    private var selectedPosition = current
+
+    // The subject list once onCreate has filled it, null before that.
+    private var subjectRv: RecyclerView? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -35,26 +50,38 @@
 
         binding.ivCancel.setOnClickListener { dismiss() }
         binding.tvSelectSubject.setOnClickListener {
-            // The lookup below reads this flag each time it lays out, so the flag must flip before
-            // the rebind.
             isTwoLines = !isTwoLines
-            (binding.rv.layoutManager as GridLayoutManager).spanSizeLookup =
-                object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // With two spans per row, span 1 fits two items per row and span 2 fills
-                        // the row with one.
-                        return if (isTwoLines) 1 else 2
-                    }
-                }
-            // Rebinding makes the grid lay out again with the new span sizes.
-            binding.rv.bindingAdapter.notifyDataSetChanged()
+            // Only the user's own choice carries over, not a value set from code.
+            lastTwoLines = isTwoLines
         }
 
         initRvAdapter(binding)
     }
 
+    // Rebinds the list so that the grid lays out again with the new span sizes. Keeps the selected
+    // entry in view if it is on screen now, otherwise the first entry on screen.
+    private fun relayoutSubjects() {
+        val rv = subjectRv ?: return
+        val layoutManager = rv.layoutManager as GridLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        rv.bindingAdapter.notifyDataSetChanged()
+        // NO_POSITION means that the list is empty or not laid out yet.
+        if (first != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(if (selectedPosition in first..last) selectedPosition else first)
+        }
+    }
+
     private fun initRvAdapter(binding: DialogFiltrateBinding) {
-        binding.rv.layoutManager = GridLayoutManager(context, 2)
+        binding.rv.layoutManager = GridLayoutManager(context, 2).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // With two spans per row, span 1 fits two items per row and span 2 fills the
+                    // row with one.
+                    return if (isTwoLines) 1 else 2
+                }
+            }
+        }
         // Adds the transparent divider only if none exists, so the gaps don't stack up.
         if (binding.rv.itemDecorationCount <= 0) {
             binding.rv.divider {
@@ -86,6 +113,7 @@
                 // setChecked calls onChecked below, which copies the state into the model and
                 // redraws the list.
                 setChecked(layoutPosition, !model.checked)
+                selectedPosition = layoutPosition
                 onClick?.invoke(layoutPosition)
                 dismiss()
             }
@@ -102,10 +130,20 @@
             list.add(FiltrateBean(current == index, content))
         }
         adapter.setModels(list)
+        subjectRv = binding.rv
+        // Once the list is laid out, this scrolls only as far as needed, so it is posted.
+        if (selectedPosition in list.indices) {
+            binding.rv.post { binding.rv.scrollToPosition(selectedPosition) }
+        }
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_filtrate
     }
 
+    private companion object {
+        // The layout the user last picked with the toggle, shared by all popups.
+        var lastTwoLines = true
+    }
+
 }
